When the dashboard's transparent layer plays its downloaded animation, the caller hears back only once, right after playback starts. Nothing tells it when the animation has run to its end, so a screen that wants to hide the layer or move on at that moment has to guess a duration for content that comes from the server. Let a caller ask to be told when playback finishes. An animation that is cancelled, or replaced by a newer one, must not count as finished. Callers that do not ask for this must see no difference.

Today applyComposition sets the composition on the view, calls playAnimation and then calls showLoader on the callback. That is the only signal a caller ever gets, and it comes at the start: playAnimation begins playback and the code moves straight on. AnimationCallback has one method, so there is no way to learn that the layer has reached its last frame.

The gap matters because the animation is downloaded. A caller cannot know its length when it is compiled, so a fixed delay would be wrong whenever the server's content changes. A caller could attach its own animator listener to the view it passes in, but it would then have to know when the composition arrives and cope with a second load replacing the first. The loader already knows both moments, so the signal belongs here.

The obvious place is a second method on AnimationCallback, but DashboardActivity implements that interface and would stop compiling. A default method might avoid that, but it depends on a language level I would have to check. A separate argument to load would have to travel through DashboardAnimationConsumer, which hands applyComposition exactly a composition, a view and a callback. A sub-interface, PlaybackCallback, avoids both problems: it is still an AnimationCallback, so it passes along the existing path, and applyComposition checks for it once. The cost is an instanceof test, which I accept in exchange for leaving every signature alone.

Take a two-second animation that does not repeat. With the present lines, any callback gets showLoader as playback starts and nothing at two seconds. With the new lines, a plain AnimationCallback such as the activity still gets exactly that, and no listener is attached for it. A PlaybackCallback gets showLoader as before, then onPlaybackFinished once when the animation ends. If the view is set to repeat forever there is no end, so onPlaybackFinished never comes; the interface comment says so.

Cancellation needs care. A platform animator reports onAnimationEnd after onAnimationCancel, so listening for the end alone could report a cancelled animation as finished. The notifier therefore detaches itself on cancel, and on end it first checks that it is still the loader's current notifier. With that check the result is the same whether or not an end event follows the cancel. Lottie probably cancels playback when the view leaves the window, and in that case the caller is not told the animation finished, which is what I want.

Replacement is the other trap. A listener added to a LottieAnimationView stays there across compositions, so without cleanup the first load's listener would also fire for the second load's animation. applyComposition clears the previous notifier before it calls setComposition, so whatever that call does to the old playback goes unreported. The new listener goes on after setComposition, so it cannot pick up a cancel that belongs to the old animation. I do this when the new composition arrives, not when the new fetch begins, because the old animation keeps playing in the meantime and may really finish.

One notifier field is enough, and it follows the same rule as disposable: only the newest counts. If somebody loads into two different views through one loader, the first view's ending goes unreported once the second composition is applied. Tracking one notifier per view would cover that, but I know of no caller that does it, so the interface comment states the limit instead. The field is also set to null as soon as playback ends or is cancelled, so the loader does not hold the view and the callback longer than it must through this path.

The listener is attached before playAnimation so that a very short animation cannot end unheard. In theory an animator that ends inside the start call would report the finish before showLoader; I expect the end to arrive on a later frame, and moving showLoader would change the order existing callers get. On a normal end the notifier clears itself before calling onPlaybackFinished, so a callback that starts another load from there finds the loader in a clean state.

A test should capture the listener added to a mocked view. For a PlaybackCallback, sending an end event should give one onPlaybackFinished, and a second end event should give none. A cancel followed by an end should give none, and so should an end sent to the first listener after a second composition has been applied. With a plain AnimationCallback no listener should be added, and setComposition, playAnimation and showLoader should still run in that order.

@@ -3,10 +3,13 @@
  * callback. load checks the session token and calls fetchComposition. That method runs the request
  * and three map steps on the io scheduler: Gson object to text, text to org.json object, and
  * object to composition. The result reaches applyComposition on the main thread through
- * DashboardAnimationConsumer, and failures go to ErrorLogConsumer.
+ * DashboardAnimationConsumer, and failures go to ErrorLogConsumer. A callback that implements
+ * PlaybackCallback is notified a second time, when the animation has played to its end.
  */
 package com.ixvoza.android.ui.dashboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -26,6 +29,15 @@
         void showLoader();
     }
 
+    /**
+     * A callback that also wants to know when the animation has played to its end. It is not told
+     * about playback that is cancelled, that repeats forever, or that is followed by a newer
+     * animation from the same loader.
+     */
+    interface PlaybackCallback extends AnimationCallback {
+        void onPlaybackFinished();
+    }
+
     final Resources resources;
 
     /**
@@ -33,6 +45,8 @@
      * newest request can reach the view.
      */
     private Disposable disposable;
+    /** Watches the latest playback; null when nobody waits for its end. */
+    private PlaybackEndNotifier endNotifier;
     private final VodafoneApiService apiClient;
 
     static boolean hasToken() {
@@ -74,11 +88,47 @@
 
     /**
      * Sets the composition before playing so playback uses the new animation, then tells the
-     * callback.
+     * callback. The previous notifier goes first, so it cannot report the new animation's end.
      */
     final void applyComposition(LottieComposition composition, LottieAnimationView transparentLayer, AnimationCallback callback) {
+        clearEndNotifier();
         transparentLayer.setComposition(composition);
+        if (callback instanceof PlaybackCallback) {
+            endNotifier = new PlaybackEndNotifier(transparentLayer, (PlaybackCallback) callback);
+            transparentLayer.addAnimatorListener(endNotifier);
+        }
         transparentLayer.playAnimation();
         callback.showLoader();
     }
+
+    private void clearEndNotifier() {
+        if (endNotifier != null) {
+            endNotifier.view.removeAnimatorListener(endNotifier);
+            endNotifier = null;
+        }
+    }
+
+    private final class PlaybackEndNotifier extends AnimatorListenerAdapter {
+        final LottieAnimationView view;
+        private final PlaybackCallback callback;
+
+        PlaybackEndNotifier(LottieAnimationView view, PlaybackCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            clearEndNotifier();
+        }
+
+        /** An end event can follow a cancel, so only the current notifier reports. */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (endNotifier == this) {
+                clearEndNotifier();
+                callback.onPlaybackFinished();
+            }
+        }
+    }
 }
